Two ledger actions can run before the ledger screen exists. "Print reports" in the side drawer and an entry intent that opens the ledger filtered by an expense head both switch to the ledger tab and then immediately call into the ledger screen. The tab switch only queues the fragment change, so if the user was on another tab, the print or filter call reaches a ledger that is not attached yet. The filter or print can then be lost, or fail.

Both actions should run once the ledger is actually showing. If the user moves to another tab before that happens, the request should be dropped rather than firing later.

Today two places follow the same pattern. The drawer's print entry calls bottomNav.setSelectedItemId(R.id.nav_ledger) and then ledgerFragment.printCurrentStatement() on the next line. The ledger branch of handleIncomingIntent selects the ledger tab and a few lines later calls ledgerFragment.filterByExpenseHead(expenseHeadId, expenseHeadName). Selecting the tab fires the bottom bar's item listener, which calls loadFragment. loadFragment commits a replace transaction with commit(), and that transaction is asynchronous. So when the next line runs, the ledger fragment has not been attached. Its view does not exist and it is certainly not resumed.

The ledger fragment is created once and reused across tab switches. When the user was on the dashboard, projects or more tab, that instance is detached at the moment of the call. Printing or filtering probably needs a context, a view or a loaded list, so the call either does nothing useful or fails outright.

The intent path is worse at startup. handleIncomingIntent runs at the end of onCreate, where fragment views are not created until the activity starts. Even with the ledger as the start tab, the filter arrives before the fragment has a view. From onNewIntent the activity is paused, so the ledger is not resumed there either.

Take an intent carrying extra_open_tab "ledger" and extra_expense_head_id 7 that arrives while the dashboard is showing. Today the ledger tab gets highlighted and a replace is queued. filterByExpenseHead(7, name) is then called on a fragment that is not added, and the ledger probably comes up unfiltered. After the fix, the same intent records the filter as pending and selects the ledger tab. When the ledger fragment reports that it has resumed, the filter for head 7 runs against a live screen.

Now take the drawer print tapped from the projects tab. Today printCurrentStatement runs on the detached fragment. After the fix it runs right after the ledger resumes. If the ledger was already the selected tab and resumed, it runs at once, exactly as before.

For the mechanism I am choosing a FragmentManager.FragmentLifecycleCallbacks registered in onCreate. Its onFragmentResumed checks that the fragment is ledgerFragment and that a pendingLedgerAction is waiting, then clears the field and runs the action. I considered a few alternatives. executePendingTransactions or commitNow in loadFragment would attach the fragment synchronously, but during onCreate it still only reaches the created state without a view. It would also change the timing of every tab switch. Posting to bottomNav gives no real guarantee about when the commit and the view creation happen relative to the posted runnable. The resume callback is the one point that definitely means the ledger is on screen. It also fires after the ledger's own onResume, so a filter applied there probably wins over any default load the fragment starts itself.

A small helper, runOnLedger, covers both call sites. If the ledger is already the selected item and ledgerFragment.isResumed(), it runs the action immediately. This matters because, with no reselect listener set, re-selecting the current bottom item calls the item listener again, which only queues another replace with the same ledger instance. Otherwise it stores the action and selects the ledger tab. A newer request replaces one that is still waiting. One case is the ledger already selected but not resumed, which happens during onCreate with a restored ledger tab or during onNewIntent. The fragment is then on its way to resuming, and the callback picks the action up.

A stale request needs handling. The user could tap print and then switch to the dashboard before the ledger resumes. In that case the action must not fire the next time the ledger opens, perhaps minutes later. The item listener therefore clears pendingLedgerAction for every destination except the ledger itself and categories. Categories only starts another activity and returns false, so the ledger switch already in progress still completes. Because onResume's access refresh moves a user who lost a tab through setSelectedItemId, that path clears a stale request too.

In handleIncomingIntent the non-filter case still just selects the ledger tab. The filter case goes through runOnLedger, which does the selecting itself. updateToolbarSubtitle now runs before the tab switch instead of after, which makes no visible difference. The lambda captures expenseHeadId and expenseHeadName, and both are assigned once. The callback compares against the current ledgerFragment instance. After a rotation the fragment manager restores old instances, but loadFragment replaces them with the new ledgerFragment, so the instance that resumes is the one being compared. The import for FragmentManager is needed. The drawer comment about printing has to say that printing waits until the ledger is on screen.

A test should pin down several behaviours. A filtered ledger intent delivered while another tab is active reaches filterByExpenseHead only after the ledger fragment is resumed, and exactly once. A drawer print with the ledger already showing runs immediately. A print request followed by a switch to the dashboard never prints, even when the ledger is opened again later.

@@ -29,6 +29,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -78,6 +79,13 @@
 
     /** The permission-gated tab to land on (after login / permission refresh). */
     private int homeTabId = R.id.nav_dashboard;
+
+    /**
+     * Work aimed at the ledger that has to wait until the ledger fragment is attached and resumed,
+     * such as an expense-head filter from an entry intent or a print request from the drawer.
+     * Cleared once run, or when the user moves to another tab first.
+     */
+    private Runnable pendingLedgerAction;
 
     /**
      * Intent extra keys for a project switch; a project id above zero in EXTRA_SWITCH_PROJECT_ID
@@ -171,6 +179,20 @@
         ledgerFragment = new LedgerFragment();
         moreFragment = new MoreFragment();
 
+        // Runs deferred ledger work once the ledger fragment is really on screen; the tab switch
+        // commits asynchronously, so the fragment is usually not attached right after selection.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f == ledgerFragment && pendingLedgerAction != null) {
+                            Runnable action = pendingLedgerAction;
+                            pendingLedgerAction = null;
+                            action.run();
+                        }
+                    }
+                }, false);
+
         // Keep the currently viewed tab across rotation / process death instead
         // of snapping back to the permission-gated landing tab.
         int startTab = savedInstanceState != null
@@ -186,6 +208,12 @@
         // user may record, while projects and more always hide it.
         bottomNav.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
+            // Leaving for another tab drops ledger work that has not run yet, so it does not fire
+            // unexpectedly the next time the ledger opens. Categories opens its own screen and
+            // leaves the tab switch alone.
+            if (itemId != R.id.nav_ledger && itemId != R.id.nav_categories) {
+                pendingLedgerAction = null;
+            }
             if (itemId == R.id.nav_dashboard) {
                 loadFragment(dashboardFragment);
                 showFab();
@@ -275,9 +303,8 @@
                 return true;
             } else if (drawerId == R.id.drawer_print_reports) {
                 // Switches to the ledger tab first, then asks the ledger fragment to print its
-                // current statement.
-                bottomNav.setSelectedItemId(R.id.nav_ledger);
-                ledgerFragment.printCurrentStatement();
+                // current statement once it is on screen.
+                runOnLedger(ledgerFragment::printCurrentStatement);
                 return true;
             } else if (drawerId == R.id.drawer_server) {
                 AppUpdater.check(this, false);
@@ -452,12 +479,14 @@
         if ("ledger".equals(intent.getStringExtra("extra_open_tab"))) {
             int expenseHeadId = intent.getIntExtra("extra_expense_head_id", 0);
             String expenseHeadName = intent.getStringExtra("extra_expense_head_name");
-            bottomNav.setSelectedItemId(R.id.nav_ledger);
             // The caller may have saved a new focus (project details' View ledger).
             updateToolbarSubtitle();
-            // The filter is applied only for a positive expense head id.
+            // The filter is applied only for a positive expense head id, and only once the ledger
+            // is on screen; otherwise the tab is simply opened.
             if (expenseHeadId > 0 && ledgerFragment != null) {
-                ledgerFragment.filterByExpenseHead(expenseHeadId, expenseHeadName);
+                runOnLedger(() -> ledgerFragment.filterByExpenseHead(expenseHeadId, expenseHeadName));
+            } else {
+                bottomNav.setSelectedItemId(R.id.nav_ledger);
             }
         }
     }
@@ -522,6 +551,23 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Selects the ledger tab and runs the action on the ledger fragment once it is resumed. If the
+     * ledger is already the selected tab and resumed, the action runs at once; a newer request
+     * replaces one that is still waiting.
+     */
+    private void runOnLedger(Runnable action) {
+        if (bottomNav.getSelectedItemId() == R.id.nav_ledger && ledgerFragment.isResumed()) {
+            pendingLedgerAction = null;
+            action.run();
+            return;
+        }
+        pendingLedgerAction = action;
+        // Fires the item listener when the ledger is not selected yet; if it already is, the
+        // fragment is on its way to resuming and the lifecycle callback picks the action up.
+        bottomNav.setSelectedItemId(R.id.nav_ledger);
     }
 
     /**
